When a cross section becomes submerged, the aerodynamic part of the form is replaced by one sentence saying that aerodynamic force can not be specified. Switching the input code to dimensional likewise drops the aerodynamic diameter from view. In neither case does the form say whether the cross section still holds values the user can no longer see.

Please have the form tell the user when such hidden aerodynamic values are present, and keep that information current as the values change. Cross sections without hidden values should look as they do today, and no stored value may be altered.

The section has two places where a choice elsewhere in the form takes input out of sight. The first is the submerged case: the selector runs createMessage for Boolean.FALSE, and that method adds a single label and nothing more. The second is the input code: DIMENSIONAL runs createAeroViewer, which is described as the view on the quadratic drag coefficients, while the diameter belongs to the layout for NONDIMENSIONAL.

Neither place clears anything. createMessage only adds a label, and choosing a layout only decides which controls get built. So a coefficient or a diameter typed in before the switch probably stays in the model and is still there when the user switches back. That is sensible behaviour, because a user who tries out a formulation should not lose input. What is missing is any sign of it.

Take a cross section with CDx 1.2 and CDy 0.8 that then becomes submerged. Under the present lines the user reads "Aerodynamic force can not be specified for submerged cross section." and nothing else. A cross section where nobody ever entered a coefficient gives exactly the same text. The two models differ, but the form makes them look alike, and someone checking the model has no reason to suspect leftover input.

With the new lines the first cross section gets the same sentence, followed by a second label saying that it still holds aerodynamic coefficients or an aerodynamic diameter, and that the values are kept but not shown here. The second cross section, with everything at its defaults, still gets only the original sentence. I keep that sentence word for word, since it is correct and users know it.

The dimensional layout works the same way. Suppose the input code is nondimensional with a diameter of 0.5, and the user picks dimensional. Today the diameter disappears silently. Afterwards a label above the coefficient row says that an aerodynamic diameter is held and only shown for nondimensional input. If the diameter is at its default, no such label appears. I put the note above the coefficients because it concerns a separate quantity and should not be read as a remark on CDx or CDy.

One alternative is to reset the hidden values when they go out of sight. That would make the form honest in the crudest way, but it destroys input on what may be an exploratory click, and it turns a display class into something that writes to the model. Another is to keep the controls visible but disabled. That contradicts the message, which exists precisely because the input does not apply, and it would need a good deal more layout. A short note is the smallest thing that closes the gap.

I also need to decide what counts as a held value. Comparing with zero is tempting, but it builds in an assumption about the model that does not belong in this class. Each EStructuralFeature can report its own default through getDefaultValue, so I compare with that. If the default coefficient is zero, 1.2 counts and 0.0 does not; if some feature has another default, the test still does the right thing. The cost is that a value deliberately typed equal to the default is treated as not entered. That is acceptable, as nothing is lost by not mentioning it.

A missing value needs care. If the form has no specification at the moment, the detail observables probably give null, and null is not equal to a numeric default. A bare inequality would then claim that an absent cross section holds input. The check therefore requires a value that is not null before comparing it, so an empty input produces no note.

The answer must also stay live. The value may change while the note is on screen, for example through undo or another view on the same model. I use a ComputedValue that reads detail observables on the form's input. It records what it reads and becomes stale when any of those change, and because the observables are details of the input, they follow a change of specification too. Returning at the first held value is safe: if CDx is what triggers the note and it later goes back to its default, the calculation runs again and goes on to CDy and the diameter.

Showing and hiding the note is then a job for the same selector mechanism the section already uses for its layouts. I register content for both Boolean values, with an empty one for FALSE. I could leave FALSE out and rely on the selector building nothing for an unknown value, but spelling it out costs three lines and does not lean on that behaviour.

Both places need the specification as well as the form they draw on. The chooser already has observableInput in scope, so the dimensional branch becomes a lambda that hands it on. For the submerged branch I fetch it from creator, the one passed to accept, and not from the nested form given to the lambda. The nondimensional branch keeps its method reference, because nothing it is responsible for is hidden. Since createAeroViewer now takes a second parameter, the link to it in the class comment has to follow, and both that comment and the file header should mention the note.

For users of the class, the constructors are untouched. The axisymmetric cross section editor and the coupled axial torsion strain editor both pass their observable input to the constructor, and they need no change; they simply gain the notes. For a section built as never submerged, the submerged branch does not come into play, but the note about the diameter in the dimensional layout does, which is what I want, as the diameter is hidden there in just the same way.

I deliberately leave the input code out of the check. A submerged cross section whose only departure from the defaults is its input code holds no aerodynamic quantity worth warning about, and a note on that basis would send the user looking for numbers that do not exist. In the submerged case the diameter counts whichever input code is set, since it is out of sight either way. The wording says "coefficients or an aerodynamic diameter" so that it stays true when only one of the three is held.

A test should pin down the condition before the widgets. With all three features at their defaults the observed value is false; setting CDy alone makes it true, and restoring it makes it false again while a listener is attached. An input holding no specification gives false. At form level, a submerged section with defaults should show one label and one with CDx 1.2 should show two. In the dimensional layout, a diameter of 0.5 should bring up the note, while coefficients alone should not. Finally, the stored values should be identical before and after the form is built.

@@ -4,7 +4,9 @@
  * it is combined through AeroLoadActive with the load formulation observed from the form, and a
  * selector then shows either the coefficient form or an explanatory message. Inside the form, the
  * input code selects a dimensional layout (coefficients only) or a nondimensional one (diameter
- * plus coefficients). A listener on the input code also fires a unit refresh.
+ * plus coefficients). A listener on the input code also fires a unit refresh. Where the message or
+ * the dimensional layout leaves aerodynamic input out of sight, a note tells the user when the
+ * cross section still holds such input. The values themselves are never changed by that.
  */
 package no.norvanex.sima.riflex.model.ui.internal.editors;
 
@@ -26,6 +28,7 @@
 import no.norvanex.sima.riflex.RIFLEXPackage;
 
 import org.eclipse.core.databinding.observable.Observables;
+import org.eclipse.core.databinding.observable.value.ComputedValue;
 import org.eclipse.core.databinding.observable.value.IObservableValue;
 import org.eclipse.emf.ecore.EStructuralFeature;
 
@@ -33,8 +36,11 @@
  * Form content for the aerodynamic coefficients of a cross section.
  * <p>
  * When aerodynamic loads are active, the input code selects between
- * {@link #createAeroViewer(IFormCreator)} and {@link #createPipeDiameterAndAeroViewers(IFormCreator)}; otherwise a
- * message is shown.
+ * {@link #createAeroViewer(IFormCreator, IObservableValue)} and
+ * {@link #createPipeDiameterAndAeroViewers(IFormCreator)}; otherwise a message is shown.
+ * <p>
+ * Aerodynamic values that are stored on the cross section but not visible in the current layout are pointed out with a
+ * note.
  */
 class AerodynamicCoefficientSection implements FormContent {
 
@@ -82,7 +88,10 @@
     });
     // Shown when the formulation is MORISON_PART_SUB and the section was built with the spec
     // constructor, because that constructor's submerged flag is true exactly in that case.
-    submergedSelector.createIfValue(Boolean.FALSE, this::createMessage);
+    submergedSelector.createIfValue(Boolean.FALSE, formFk -> {
+      // The message also needs the input, to tell whether it hides any stored values.
+      createMessage(formFk, creator.<CRSHydrodynamicsSpecification>getObservableValue());
+    });
   }
 
   private void createAerodynamicCoefficientForm(IObservableValue<CRSHydrodynamicsSpecification> observableInput,
@@ -95,8 +104,63 @@
     createAerodynamicDiameterFormChooser(creator, observableInput, aeroDynInputCode);
   }
 
-  private void createMessage(IFormCreator creator) {
+  private void createMessage(IFormCreator creator, IObservableValue<CRSHydrodynamicsSpecification> observableInput) {
     creator.addLabel("Aerodynamic force can not be specified for submerged cross section.");
+
+    final RIFLEXPackage pkg = RIFLEXPackage.eINSTANCE;
+    // The diameter counts for either input code, because none of the fields are visible here.
+    addStoredInputNote(creator,
+        "This cross section still holds aerodynamic coefficients or an aerodynamic diameter."
+            + " The values are kept, but not shown here.",
+        observableInput, pkg.getCRSAeroDynamics_Cdax(), pkg.getCRSAeroDynamics_Cday(),
+        pkg.getCRSAeroDynamics_AerodynamicDiameter());
+  }
+
+  /**
+   * Adds a note that is visible only while at least one of the given features holds a value.
+   *
+   * @param creator the form to add the note to
+   * @param note the text to show
+   * @param observableInput the specification holding the features
+   * @param features the features that are not visible in the current layout
+   */
+  private void addStoredInputNote(IFormCreator creator, String note,
+      IObservableValue<CRSHydrodynamicsSpecification> observableInput, EStructuralFeature... features) {
+    final FormSelector noteSelector = creator.selectBasedOn(observeStoredInput(observableInput, features));
+    noteSelector.createIfValue(Boolean.TRUE, noteForm -> {
+      noteForm.addLabel(note);
+    });
+    noteSelector.createIfValue(Boolean.FALSE, noteForm -> {
+      // Nothing is hidden, so there is nothing to tell.
+    });
+  }
+
+  /**
+   * Observes whether any of the given features has a value other than its default.
+   *
+   * @param observableInput the specification holding the features
+   * @param features the features to monitor
+   * @return an observable that is true while at least one feature differs from its default
+   */
+  private static IObservableValue<Boolean> observeStoredInput(
+      IObservableValue<CRSHydrodynamicsSpecification> observableInput, EStructuralFeature... features) {
+    final IObservableValue<?>[] values = new IObservableValue<?>[features.length];
+    for (int i = 0; i < features.length; i++) {
+      values[i] = UIBindingsEMFObservables.observeDetailValue(observableInput, features[i]);
+    }
+    return new ComputedValue<Boolean>(Boolean.class) {
+      @Override
+      protected Boolean calculate() {
+        for (int i = 0; i < values.length; i++) {
+          final Object value = values[i].getValue();
+          // The value is null when there is no specification, and then nothing is stored.
+          if (value != null && !value.equals(features[i].getDefaultValue())) {
+            return Boolean.TRUE;
+          }
+        }
+        return Boolean.FALSE;
+      }
+    };
   }
 
   private void createAerodynamicDiameterFormChooser(IFormCreator creator,
@@ -104,7 +168,9 @@
     // Switches the coefficient layout on the input code's binding value. Each change rebuilds only
     // this nested area.
     final FormSelector selector = creator.selectBasedOn(aeroDynInputCode);
-    selector.createIfValue(AerodynamicInputCode.DIMENSIONAL, this::createAeroViewer);
+    selector.createIfValue(AerodynamicInputCode.DIMENSIONAL, form -> {
+      createAeroViewer(form, observableInput);
+    });
     selector.createIfValue(AerodynamicInputCode.NONDIMENSIONAL, this::createPipeDiameterAndAeroViewers);
 
     // Units depend on the input code
@@ -121,12 +187,19 @@
 
   /**
    * Creates the view on the quadratic aerodynamic drag force coefficients, used for
-   * {@link AerodynamicInputCode#DIMENSIONAL}.
+   * {@link AerodynamicInputCode#DIMENSIONAL}. A note is shown above them when a diameter is stored as well.
    *
    * @param form
-   */
-  private void createAeroViewer(IFormCreator form) {
-    final RIFLEXPackage pkg = RIFLEXPackage.eINSTANCE;
+   * @param observableInput the specification that may hold a diameter
+   */
+  private void createAeroViewer(IFormCreator form, IObservableValue<CRSHydrodynamicsSpecification> observableInput) {
+    final RIFLEXPackage pkg = RIFLEXPackage.eINSTANCE;
+    // This layout has no diameter field, so a stored diameter would otherwise go unnoticed.
+    addStoredInputNote(form,
+        "This cross section still holds an aerodynamic diameter."
+            + " It is kept, but only shown for nondimensional input.",
+        observableInput, pkg.getCRSAeroDynamics_AerodynamicDiameter());
+
     // Two columns, with only the first one filled, so the coefficient row takes part of the width
     // instead of spanning the whole form.
     final IFormCreator[] columns = form.addColumns(new boolean[] { false, false });
